The four clock-direction checks in DateSampler can print a verdict that no single pair of clock reads supports. Each branch asks the system clock again, so the "went back" test, the "stood still" test and the fallback are each judged against a different read. A clock that is set back, or a read that crosses a millisecond, can produce "Ok, time still moving forward" when the clock never moved forward. The report should rest on exactly two reads compared once. The verdict should be checkable for given timestamps, and the four methods should share one path. Printed texts stay the same.

Today checkClockDirection, checkClockStill, inspectClock and verifyClockForward have the same body. Each one stores one read of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the first if, and again inside the else if. Only t1 is kept, and every test pulls a fresh value. The comment above the first check says so openly: each following test asks the clock again instead of keeping a second value. The class header repeats the idea when it says the methods print which way the clock moved between System.currentTimeMillis reads, without saying how many reads.

This design has a real weakness. The three outcomes are meant to split one comparison into three cases: later below earlier, later equal to earlier, later above earlier. Because the first and second tests each see a different value, the cases no longer cover one comparison. The printed line can describe a movement that no pair of reads shows.

Here is an example with the present lines. Take t1 = 7000, a first later read of 7000 and a second later read of 7001. The first test is 7000 < 7000, which is false. The second test is 7001 == 7000, which is also false. So the method prints "Ok, time still moving forward", even though the read that was compared first landed in the same millisecond as t1. A worse case is the system time being set back between the two later reads, say to 7000 and then 6999. The first test is false, and 6999 == 7000 is false, so the method again prints "Ok, time still moving forward" while the clock has just gone backwards. The comment on the first branch says the message holds only when the system time was set back between calls. In fact a set-back can also drop into the forward branch.

The fix is to read the clock exactly twice, keep both values, and classify that one pair. With t1 = 7000 and t2 = 7000, the new code prints "Time stood still!" whatever the clock does afterwards. With t1 = 7000 and t2 = 6999, it prints "Time travelling, woo hoo!". With t1 = 7000 and t2 = 7001, it prints "Ok, time still moving forward". Each message then matches the two numbers it was drawn from.

I also want the verdict to be checkable without waiting for a real clock to misbehave. Today the only way to reach the "Time travelling" branch is to change the system time while the method runs, so no test can pin it down. I will put the three-way comparison in its own public method, describeClockMove(long earlier, long later), which returns the message instead of printing it. A test can then pass 7000 and 6999, 7000 and 7000, and 7000 and 7001, and check each of the three strings. This classifier is the one new capability callers gain. Returning the text, rather than an enum or a number, keeps the strings exactly as they are printed today and adds no new type.

The four public methods keep their names and their void signatures. Code elsewhere in the program may call them, so I do not touch their shape. I could fold the four into one and delete the others, but those names are public and may be relied on. Instead, each of them delegates to one private method, printClockMove. That method takes the two reads, asks describeClockMove for the message and prints it. The duplicated if/else chain, which appears four times, disappears. A later fix to the comparison then lands in one place rather than four.

The three message strings move into private static final constants at the top of the class. Their text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output or matching on it sees no difference. The constants hold no per-call state. The header's promise that nothing is kept between calls still holds, but its wording "No fields are kept" becomes untrue once static constants exist. I will tighten it to say no instance state is kept. I will also make the header say that the clock is read twice.

I considered keeping the three System.currentTimeMillis calls and only fixing the comments. That would make the comments honest about unsound logic, which does not help. Another option is to keep t1 and cache the second read in a local inside each of the four methods. That removes the bug but keeps four copies of the chain and still gives tests no way to reach the backward branch. Pulling the comparison into a pure function of two longs solves both problems at once.

Inside describeClockMove, the order of the tests mirrors the existing code: below first, then equal, then everything else. The comparisons use the long values directly with < and ==, and nothing is subtracted. So there is no overflow concern even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE, which a test can include to show the ordering holds at the ends of the range. The equal case is the same as before: both reads land in the same millisecond, as the old comment put it with t1=7000 and a read of 7000. I will move that wording into the classifier's documentation so it is not lost.

The comments on checkClockDirection need care. The one saying each test asks the clock again becomes false, so it goes. The branch comments that explain when each message holds move to the classifier, where the branches now live. The header line about printing which way the clock moved stays true, and I will make it say two reads.

Nothing else in the class changes. The Date factories, the wrapped-exception throwers and the spin loops do not touch the clock comparison, and they keep their bodies. Each of the four clock methods still prints exactly one line per call, as today, and still throws nothing. The only visible difference for a caller is which of the three lines comes out when the clock behaves oddly between reads. That is the point of the task.

A test should cover the three classifier cases with fixed values, plus the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders. It should also check that each of the four public clock methods prints exactly one of the three known strings when stdout is captured. The real clock makes the exact line depend on timing, so that test should assert membership in the set, not a particular message.

I will write the private helper after verifyClockForward and the classifier after checkClockStill. That keeps the new code near the methods that use it without reordering anything else in the class.

@@ -1,7 +1,7 @@
 /*
  * Returns many separate Date snapshots of the current time, prints which way the clock moved
- * between System.currentTimeMillis reads, and throws unchecked wrappers around a checked
- * Exception. No fields are kept, so every call stands alone and order does not matter.
+ * between two System.currentTimeMillis reads, and throws unchecked wrappers around a checked
+ * Exception. No instance state is kept, so every call stands alone and order does not matter.
  */
 package com.prirara.chat.ui.sample;
 
@@ -9,31 +9,37 @@
 
 public class DateSampler {
 
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	public void checkClockDirection() {
-		// t1 is read first; each following test asks the clock again instead of keeping a second
-		// value.
-		long t1 = System.currentTimeMillis();
-		// Holds only when the system time was set back between calls.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Prints when a later read lands in the same millisecond as t1, e.g. t1=7000 and read
-			// 7000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice and both values are kept, so the printed line always
+		// matches one pair of reads.
+		printClockMove();
 	}
 
 	public void checkClockStill() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockMove();
+	}
+
+	/**
+	 * Names the direction the clock moved from {@code earlier} to {@code later}. The two values
+	 * are compared once, so the answer always agrees with that single pair: a later value below
+	 * the earlier one means the system time was set back between the reads, an equal value means
+	 * both reads landed in the same millisecond (e.g. earlier=7000 and later=7000), and anything
+	 * greater means the clock moved forward.
+	 */
+	public String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_TRAVELLING;
 		}
+		if (later == earlier) {
+			return TIME_STOOD_STILL;
+		}
+		return TIME_MOVING_FORWARD;
 	}
 
 	/**
@@ -64,14 +70,7 @@
 	}
 
 	public void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove();
 	}
 
 	public void raiseWrappedFailure() {
@@ -107,14 +106,16 @@
 	}
 
 	public void verifyClockForward() {
+		printClockMove();
+	}
+
+	/**
+	 * Reads the clock twice, keeps both values, and prints the one line that describes them.
+	 */
+	private void printClockMove() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockMove(t1, t2));
 	}
 
 	public Date sampleDate() {
